Today a tap on a room in the home list only works when the adapter sits inside a HomeBaseActivity: the adapter casts its host and calls doRoomInAction, so any other host crashes on the first tap. A host also cannot handle a room tap its own way. It is also never told when a long-press follow succeeds, so it cannot refresh a follow count or badge. Hosts should be able to register something that receives room taps and successful follows. Existing hosts that register nothing must behave exactly as they do now.

The adapter's constructor takes a plain Activity and stores it in `instance`, but the tap listener wired in doWithItem casts `instance` to HomeBaseActivity and calls doRoomInAction(room). The comment beside that cast already admits the problem: any other host throws ClassCastException on the first tap. The type of the constructor parameter promises more than the adapter delivers. The only way to decide what a tap does is to subclass HomeBaseActivity and override doRoomInAction, assuming that method can be overridden at all.

The long-press path has a similar gap at its other end. When a follow request comes back with return code 0, the adapter shows the success toast and stops there. The host owns the list and probably shows follow state elsewhere, yet it gets no signal that a follow happened. It cannot refresh anything without parsing the same response itself.

Both gaps come from one cause. The adapter hard-wires what happens to a room action instead of handing the action to its host. So I want a single callback interface declared inside the adapter, with one method for a tap and one for a successful follow, stored in a private field and set through a public setter. A host registers it and then receives both kinds of action.

I considered relaxing the cast to an instanceof check, so that a non-HomeBaseActivity host would simply do nothing on a tap. That turns a crash into a silent dead button, and it still leaves no way to customise the tap. Widening the constructor to demand a HomeBaseActivity would break the signature that callers compile against. The home fragment constructs the adapter with `(HomeBaseActivity) getActivity()`, which would survive, but the Activity-typed parameter is public and other callers may exist. A listener leaves the constructor and the existing default untouched and adds a real extension point.

For compatibility the listener is optional. When it is null, the tap takes the current branch unchanged: check `instance != null`, cast, then call doRoomInAction. When it is set, the tap goes to onRoomClick(room) and no cast happens at all, so the ClassCastException can no longer occur for a host that registers a listener. A host that registers nothing and is not a HomeBaseActivity still throws exactly as today. I keep that deliberately rather than changing an existing failure mode. Passing null to the setter restores the default, which is worth stating in the setter's comment.

For the follow, the success branch keeps its toast with the same text, and then calls onFollowAdded(room) if a listener is set. The callback comes after the toast so the user-visible order stays the same. Any non-zero return code and onFailure are left alone: no callback, and failure still shows `content` in a toast. The listener field is read when the tap happens or when the response arrives, not when the row is bound. If a host swaps or clears the listener while a request is in flight, the newer value decides. That seems right. ApiHandler callbacks probably run on the main thread, since the existing code already shows toasts from them, so the host can touch views in onFollowAdded. That still has to be checked against ApiClient.

Two examples. First, a host that is a HomeBaseActivity and sets no listener taps a room: today doRoomInAction(room) runs, and afterwards the same happens. The same host with a listener set: today doRoomInAction runs; afterwards onRoomClick(room) runs instead and doRoomInAction is not called. Second, a logged-in user long-presses a room with hasDetail 0 and roomflag 6, and the server answers with return code 0. Today that gives only the toast "新增关注成功!". Afterwards the same toast appears and a registered listener's onFollowAdded receives that room. With return code 1, both before and after, nothing is shown and nothing is called.

The long-press comment says a long press that sends nothing still enters the room because Android delivers the click. That stays true, except that the resulting click now goes to the listener when one is set. The statement itself needs no change. The comment above the cast does need rewording, since it now describes only the fallback. The file's header comment says a tap hands the room to the hosting HomeBaseActivity and that a long press reports the reply in a toast. Both sentences become incomplete, so I rewrite them to mention the listener. The header's remark that the setters never notify the list view stays accurate; the new setter does not notify either, and it does not need to, because it changes no data.

Tests should pin down four things. With no listener, a tap on a HomeBaseActivity host still reaches doRoomInAction. With a listener, the tap reaches onRoomClick with the bound Room and never touches the cast, so a plain Activity host does not throw. A return code of 0 produces exactly one onFollowAdded with the long-pressed room, and other codes produce none. Setting the listener back to null restores the HomeBaseActivity path. A recycled half should also deliver the room it was last bound to, which already holds because doWithItem installs fresh click listeners capturing `room` on every bind.

@@ -2,9 +2,10 @@
  * Feeds an expandable home list in which each Channel is one group, followed by one extra group
  * holding roomList when that list is not empty. The index equal to channelList.size() marks this
  * extra group in getChildrenCount, getChildView and getGroupView alike. Each child row shows two
- * rooms side by side through doWithItem. doWithItem wires a tap that hands the room to the hosting
- * HomeBaseActivity, and a long press that may send a follow request through ApiClient and report
- * the reply in a toast. The setters and addRoomList never notify the list view.
+ * rooms side by side through doWithItem. doWithItem wires a tap that hands the room to the
+ * OnRoomActionListener when one is set and otherwise to the hosting HomeBaseActivity, and a long
+ * press that may send a follow request through ApiClient, report the reply in a toast and tell the
+ * listener about a successful follow. The setters and addRoomList never notify the list view.
  */
 package com.telvivex.sdk.adapter;
 
@@ -50,6 +51,27 @@
      */
     private LinearLayout groupLayout;
     private DisplayImageOptions options;
+    /**
+     * Receives taps and successful follows from the room halves; null keeps the fallback to the
+     * hosting HomeBaseActivity for taps.
+     */
+    private OnRoomActionListener roomActionListener;
+
+    /**
+     * Lets a host that is not a HomeBaseActivity, or that wants to handle rooms itself, react to
+     * the actions wired in doWithItem.
+     */
+    public interface OnRoomActionListener {
+        /**
+         * Called on a tap on a room half, in place of HomeBaseActivity.doRoomInAction.
+         */
+        void onRoomClick(Room room);
+
+        /**
+         * Called after the success toast once a long-press follow request returns code 0.
+         */
+        void onFollowAdded(Room room);
+    }
 
     public HomeView2Adapter(Activity act) {
         this.instance = act;
@@ -205,9 +227,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor accepts any Activity, but this cast needs the host to be a
-                // HomeBaseActivity, otherwise a tap throws ClassCastException.
-                if (instance != null) {
+                // A set listener takes the tap, so any Activity can host the adapter. Without
+                // one the cast needs the host to be a HomeBaseActivity, otherwise a tap throws
+                // ClassCastException.
+                if (roomActionListener != null) {
+                    roomActionListener.onRoomClick(room);
+                } else if (instance != null) {
                     HomeBaseActivity baseHome = (HomeBaseActivity) instance;
                     baseHome.doRoomInAction(room);
                 }
@@ -233,10 +258,13 @@
                             @Override
                             public void onSuccess(String response) {
                                 ReturnMessage msg = ApiData.getInstance().doGetReturnMessage(response);
-                                // Only return code 0 shows the success toast; any other code gives
-                                // no feedback.
+                                // Only return code 0 shows the success toast and tells the
+                                // listener; any other code gives no feedback.
                                 if (msg.getReturnCode() == 0) {
                                     Utility.showToast(instance, "新增关注成功!");
+                                    if (roomActionListener != null) {
+                                        roomActionListener.onFollowAdded(room);
+                                    }
                                 }
                             }
 
@@ -347,6 +375,14 @@
     }
 
     /**
+     * Sets the receiver of room taps and successful follows; null restores the default tap
+     * handling through the hosting HomeBaseActivity.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener listener) {
+        this.roomActionListener = listener;
+    }
+
+    /**
      * Appends to whatever list object setRoomList last stored, including a caller's own list, with
      * no null or empty check.
      */
